Reading the GPU's maximum texture size fails badly when the temporary EGL setup does not work. If the driver offers no RGBA8888 ES2 config, the method throws an index exception. If context creation, pbuffer creation or making the context current fails, it carries on blindly and usually returns 0, which the bitmap code then uses as a size cap. It also destroys the context while it is still current, so nothing is really released. When any step fails, the method should return a sensible fixed texture size rather than throwing or returning 0, and it should always release what it created.

The method builds a throwaway EGL context only to ask GL for GL_MAX_TEXTURE_SIZE. It ignores every EGL return value. The display from eglGetDisplay is not compared with EGL_NO_DISPLAY, and the boolean from eglInitialize is discarded. The count from the first eglChooseConfig call is trusted even when it is zero. The context and pbuffer surface are never compared with EGL_NO_CONTEXT or EGL_NO_SURFACE, and the result of eglMakeCurrent is never checked.

Two of these gaps produce wrong results. When no config matches, configsCount[0] is 0 and configArr has length 0, so configArr[0] throws ArrayIndexOutOfBoundsException. The code even has a comment admitting this. When the context or surface cannot be created, or eglMakeCurrent fails, glGetIntegerv runs with no current context and does nothing. maxSize[0] keeps its initial 0 and the method returns 0. Its caller in BitmapUtils assigns the result to maxTextureSize and uses it to cap decoded image size. A cap of 0 probably leads to a zero-sized decode or a division by zero further on.

There is also a cleanup problem on the normal path. eglDestroyContext and eglDestroySurface are called while the context is still current on the thread. EGL only marks current objects for deletion and frees them once they stop being current. So the thread keeps a current context bound to a display that has just been terminated.

I want every failure to produce one well-defined number rather than an exception or 0. I am adding a private FALLBACK_MAX_TEXTURE_SIZE of 2048, a size that ES 2.0 hardware in practice accepts. It is small enough that a texture built from a capped bitmap should still upload. Throwing a clearer exception is the alternative the current code half suggests. I reject it because it would force BitmapUtils to catch and invent a default of its own. A texture-size cap has an obvious safe default, and this method is the natural owner of it. The fallback also covers the case where the query succeeds but the driver reports a value of 0 or less.

Each failure point returns early and releases only what exists at that point. A failed eglGetDisplay or eglInitialize returns straight away, because there is nothing to terminate. A failed or empty eglChooseConfig, in either call, terminates the display first. I also check configArr[0] for null after the second call, since the filled count may be smaller than the array. A context equal to EGL_NO_CONTEXT terminates the display. A surface equal to EGL_NO_SURFACE destroys the context and then terminates. On Android, the EGL10 implementation hands back those exact sentinel objects on failure, so comparing identities with == is correct.

After the surface exists, the query sits inside a check on eglMakeCurrent. Only when that call succeeds do I read the limit. I then call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT to unbind before anything is destroyed. Surface, context and display are then destroyed in the same order as before, whether or not the query ran. The return value starts as the fallback and is replaced only by a positive reported limit. I am not wrapping everything in try/finally. The EGL10 calls report failure through return values and do not throw, so explicit early returns cover every path and make each one easy to read.

Concrete cases show the difference. On a device whose driver offers no RGBA8888 ES2 config, the present code throws ArrayIndexOutOfBoundsException at configArr[0]; the new code terminates the display and returns 2048. On a device where eglMakeCurrent fails, the present code returns 0 and the new code returns 2048. On a healthy device reporting 4096, both versions return 4096. The only difference there is that the context is unbound before it is destroyed.

Callers will notice two things. The method no longer throws when no config matches. Failures now yield 2048 instead of 0. Every positive limit the driver reports is returned exactly as today, so the BitmapUtils call site compiles and behaves the same on working hardware. The javadoc needs to say that the fallback exists. The AIOOBE comment becomes false and goes away. The comment about releasing resources changes to describe the unbind. The file header's summary, that the method reads the limit and tears everything down, still holds.

A test should run on a device or emulator with GLES2. It should assert that the result is positive and at least 2048 where the hardware supports that. It should also call the method twice in a row and check that both calls return the same value, which shows that the unbinding and teardown leave the thread in a clean state. The failure branches are hard to reach with the real EGL10, so they are best covered by review. A test against a stub EGL, if one is introduced later, could pin down that each failing step returns 2048.

@@ -16,7 +16,14 @@
 
 public class GlUtils {
     /**
-     * Creates a temporary EGL context and queries GL_MAX_TEXTURE_SIZE.
+     * Texture side returned when the GL limit cannot be read. OpenGL ES 2.0 hardware in practice
+     * accepts at least this size, so it is a safe cap for decoded bitmaps.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Creates a temporary EGL context and queries GL_MAX_TEXTURE_SIZE. Returns
+     * FALLBACK_MAX_TEXTURE_SIZE if any EGL step fails or the driver reports no usable limit.
      */
     public static int getMaxTextureSize() {
         // Local copies of the ES2 renderable bit and the context client version attribute, which
@@ -27,7 +34,9 @@
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         final int[] attribList = new int[] {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -43,14 +52,19 @@
         int[] configsCount = new int[1];
         // With a null array, this call only counts the matching configs; the second call fills an
         // array of that size.
-        egl.eglChooseConfig(display, attribList, null, 0, configsCount);
+        if (!egl.eglChooseConfig(display, attribList, null, 0, configsCount) || configsCount[0] <= 0) {
+            egl.eglTerminate(display);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int configSize = configsCount[0];
         EGLConfig[] configArr = new EGLConfig[configSize];
 
-        egl.eglChooseConfig(display, attribList, configArr, configSize, configsCount);
-        // If no config matches, the array is empty and this index throws
-        // ArrayIndexOutOfBoundsException.
+        if (!egl.eglChooseConfig(display, attribList, configArr, configSize, configsCount)
+                || configsCount[0] <= 0 || configArr[0] == null) {
+            egl.eglTerminate(display);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLConfig config = configArr[0];
         int[] contextAttrs = new int[] {
                 EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -58,6 +72,10 @@
         };
 
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(display);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] surfaceAttrs = new int[] {
                 EGL10.EGL_WIDTH, 100,
                 EGL10.EGL_HEIGHT, 100,
@@ -65,16 +83,27 @@
         };
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+
+        int result = FALLBACK_MAX_TEXTURE_SIZE;
         // The context must be current on this thread before glGetIntegerv has anything to query.
-        egl.eglMakeCurrent(display, surface, surface, context);
-
-        final int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // The limit is already copied into maxSize, so the surface, context and display can be
-        // released before returning.
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            final int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (maxSize[0] > 0) {
+                result = maxSize[0];
+            }
+            // Unbind first: EGL only frees a context and surface once they are no longer current.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
-        return maxSize[0];
+        return result;
     }
 }
